The discount cache can only be cleared as a whole. Refreshing one list type, such as "hot", means either wiping every other type's cached deals or keeping rows for deals that have since dropped out of that list. Clearing should be possible per type, while clearing everything still works as it does today.

Today clear() calls db.delete on DBConstant.DISCOUNT_TABLE with a null where clause, so every row goes regardless of type. The table is keyed by the pair of deal id and type, so one deal can be cached once per list. save only upserts: it inserts or updates the rows it is given and never removes a row for a deal that is no longer in that type's list. A caller who wants a fresh list for one type therefore has two poor choices. It can call clear(), which also throws away the cached rows of every other type. Or it can skip clearing, and getList may then keep returning stale deals for that type.

I want clear(String type) to delete only the rows whose DISCOUNT_TYPE matches. It uses the same "=?" where clause with a bound argument that getList and save already use for the type column. Passing null deletes the whole table. The no-argument clear() delegates to clear(null), so the delete-everything statement exists in one place and existing callers behave exactly as before. I considered a method that replaces a type's rows as part of save. That would tie clearing to saving and change what save does for current callers. A separate clear keeps save unchanged and lets a caller run clear(type) and then save(list, type).

For example, suppose the table holds deal 42 under "hot" and deal 42 under "new". clear() still removes both rows. clear("hot") removes only the first, and getList("new", 0) still returns deal 42. clear("other") removes nothing and reports no error, since delete simply affects zero rows.

The class header comment says clear empties the table for every type. That becomes incomplete, so I extend it to mention the per-type form. A test should cover three cases: clear with a type leaves other types' rows intact; clear() and clear(null) both leave the table empty; and clearing a type with no rows does not touch anything else.

@@ -3,7 +3,8 @@
  * string, so one deal can be stored once per list type. save upserts each object inside one
  * transaction. It looks up the pair, inserts when it is absent, updates every column when it is
  * present, and stamps the row with the current time. getList reads back up to a given number of
- * rows for one type, and clear empties the table for every type.
+ * rows for one type, and clear empties the table for every type, or only the rows of one type
+ * when a type is given.
  */
 package com.melberex.db;
 
@@ -28,8 +29,19 @@
      * 清理
      */
     public static void clear() {
+        clear(null);
+    }
+
+    /**
+     * 按类型清理，type为null时清理全部
+     */
+    public static void clear(String type) {
         SQLiteDatabase db= SQLiteUtil.getInstance().getSqLiteDatabase();
-        db.delete(DBConstant.DISCOUNT_TABLE, null, null);
+        if (type == null) {
+            db.delete(DBConstant.DISCOUNT_TABLE, null, null);
+        } else {
+            db.delete(DBConstant.DISCOUNT_TABLE, DBConstant.DISCOUNT_TYPE + "=?", new String[] { type });
+        }
     }
 
     /**
